The consent tests check what happens after a reset only partly. The engine test resets twice but requests consent only after the first reset. After the second reset it checks that the manager is available, then just waits. The direct tests check only that a mode-1 request made during the background reload is held, not mode 0. Nothing checks that an engine request made during the reload is held. The 61-second reload wait is also copied as a raw duration in several places. I want these cases pinned down with one named wait, so that a regression in post-reset handling shows up.

Every test here that resets consent waits out the background reload with the same line, an idleFor of 61 seconds on the main looper. It appears four times. Three of the four places carry their own comment about why the wait is there, but the number itself is not named anywhere. If the reload period of the manager ever changes, all four copies have to be found and changed together. Naming the wait once, as a duration constant and a small waitForReload helper next to idle, makes the tests read as what they mean: wait for the reload that a reset started. It also gives the new cases a clear way to say the same thing.

The bigger gap is in what follows a reset. In engineRequestsConsentAndResetsIt, the second reset checks that status is "0", that hasConsent is false and that isAvailable is true. The comment calls this leaving the manager available for a new request. The test then only idles for 61 seconds and ends. It never makes that new request. A manager that reported itself available but ignored every request after its second reset would pass. I want the test to do what the comment promises: wait for the reload, send "request" through BTSJniService.customMethod, idle, and expect "Obtained" again, with hasConsent true and needConsent false. This is the same sequence the first half of the test already runs after the first reset, so the expected values are the ones the file already relies on.

The old closing comment says the final wait lets the reload finish before another test runs. Once the test ends with a completed request, that is no longer what the wait is for. I rewrite that comment so that it describes the wait as what comes before the new request. Afterwards nothing is left reloading, and the ad test starts with its own reset anyway.

The direct path has a similar hole. After cmp.reset(), a mode-1 request is made while the reload runs. The comment says it is held rather than answered with 1, and both 0 and 3 arrive once the reload completes. Mode 0 gets the first-request and settled checks inside the loop, but it is never exercised against a reload. The holding logic could well differ between modes, so I add a second reset on the same instance. I check again that hasConsent and isConsentNeeded are both false, then request in mode 0. I assert that nothing has been answered yet, wait out the reload, and expect List.of(0, 3). At that point the instance is the one from the mode-1 pass and holds obtained consent from the held request, so the second reset starts from the same state as the first.

On the engine side, nothing checks that a request arriving during the reload is held. The first engine test always waits the full 61 seconds before requesting. I add a short test for that case. It sets consent as required, resets through customMethod and immediately sends "request". Status should still read "0" at that moment, because nothing has been answered. After waitForReload, status should be "Obtained" and ConsentManager.getInstance().hasConsent() true. This mirrors the direct held-request case, which shows that a held request is answered during the reload idle with the form shown and closed.

To put values on it: today the second engine reset ends with consentStatus "0", and the test finishes there, whatever a later request would do. With the new lines the same run goes on. Status is "0" right after the reset, and once the reload finishes and "request" is idled, status is "Obtained". For the direct mode-0 case, codes is empty right after requestConsent(activity, 0, …). After the reload wait it is [0, 3], the same list the mode-1 held request already produces.

I considered turning the reset section of eachModeAnswersItsCodes into a loop over both modes, as the earlier loop does. That would restructure an existing check and tie the two held requests to separate instances. Repeating the reset on the instance that is already there keeps the existing mode-1 assertions exactly as they are and adds the mode-0 case after them. I also considered adding an engine test for an unreachable server. The file gives no status string for that outcome, so any value I asserted would be a guess. I leave that case out.

Edge cases: the held-request check relies on ConsentManager.getInstance() returning the same manager that customMethod drives. The first test already relies on this when it asserts on cmp after a reset. The new engine test starts by setting consent as required. The after-method restores consent as not required and the server as reachable, so the order in which tests run does not change the outcome. The isEmpty check right after the direct mode-0 request is honest, because answers only arrive on the main looper or synchronously when settled. A settled answer would be 0 at once, which would fail the check and signal that the reset did not clear the state.

The ad test's wait after its reset simply becomes waitForReload. It still covers the same 61 seconds, so its behaviour stays as it is. The header comment still says the tests wait out the reload by advancing the clock 61 seconds, and that remains true because the constant holds exactly that duration. The existing java.time.Duration import covers the constant, so no new imports are needed. No check in the file is dropped or loosened. Every existing assertion keeps its values, and the new ones only add requests and expectations after resets.

@@ -55,6 +55,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Longer than the background reload of the consent info that a reset starts. */
+    private static final Duration RELOAD_WAIT = Duration.ofSeconds(61);
+
+    /** Waits out the background reload that a reset starts. */
+    private static void waitForReload() {
+        shadowOf(Looper.getMainLooper()).idleFor(RELOAD_WAIT);
+    }
+
     @Test
     public void engineRequestsConsentAndResetsIt() throws Exception {
         // With consent required, a reset drops the reported status to "0" until the form is
@@ -63,7 +71,7 @@
         BTSJniService.customMethod(CONSENT, "reset");
         assertEquals("0", BTSJniService.customMethodByString(CONSENT, "consentStatus"));
         // After a reset the info reloads in the background; a request then shows the form.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        waitForReload();
         // The request shows the form, and it is answered during the following idle, leaving status
         // "Obtained".
         BTSJniService.customMethod(CONSENT, "request");
@@ -73,13 +81,32 @@
         assertTrue(cmp.hasConsent());
         assertFalse(cmp.needConsent());
 
-        // A second reset clears consent but leaves the manager available for a new request. The
-        // closing 61-second wait lets the reload finish before another test runs.
+        // A second reset clears consent but leaves the manager available for a new request.
         BTSJniService.customMethod(CONSENT, "reset");
         assertEquals("0", BTSJniService.customMethodByString(CONSENT, "consentStatus"));
         assertFalse(cmp.hasConsent());
         assertTrue(cmp.isAvailable());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // Once the reload finishes, a new request shows the form again and consent is obtained
+        // once more.
+        waitForReload();
+        BTSJniService.customMethod(CONSENT, "request");
+        idle();
+        assertEquals("Obtained", BTSJniService.customMethodByString(CONSENT, "consentStatus"));
+        assertTrue(cmp.hasConsent());
+        assertFalse(cmp.needConsent());
+    }
+
+    @Test
+    public void engineRequestDuringReloadIsHeld() throws Exception {
+        // A request made right after a reset, while the info still reloads, is held and answered
+        // once the reload completes, as direct requests are.
+        UserMessagingPlatform.setConsentRequired(true);
+        BTSJniService.customMethod(CONSENT, "reset");
+        BTSJniService.customMethod(CONSENT, "request");
+        assertEquals("0", BTSJniService.customMethodByString(CONSENT, "consentStatus"));
+        waitForReload();
+        assertEquals("Obtained", BTSJniService.customMethodByString(CONSENT, "consentStatus"));
+        assertTrue(ConsentManager.getInstance().hasConsent());
     }
 
     @Test
@@ -113,7 +140,16 @@
         // This request, made while the reload runs, is held rather than answered with 1; both
         // codes arrive once the reload completes.
         cmp.requestConsent(activity, 1, (code, msg) -> codes.add(code));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        waitForReload();
+        assertEquals(List.of(0, 3), codes);
+
+        // Mode 0 is held the same way: nothing is answered until the reload completes.
+        cmp.reset();
+        assertFalse(cmp.hasConsent() || cmp.isConsentNeeded());
+        codes.clear();
+        cmp.requestConsent(activity, 0, (code, msg) -> codes.add(code));
+        assertTrue(codes.isEmpty());
+        waitForReload();
         assertEquals(List.of(0, 3), codes);
 
         // Where consent does not apply the form closes by itself and ads are allowed.
@@ -144,7 +180,7 @@
         MaxAds.start();
         UserMessagingPlatform.setConsentRequired(true);
         BTSJniService.customMethod(CONSENT, "reset");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        waitForReload();
         // Registers consent_place as ad type 3 with Status 1 and zero CdTime and ProtectionTime,
         // so showAd has a place to target.
         AdManager.getAdProvider().AddAdObject("{\"CpPlaceId\":\"consent_place\",\"AdType\":3,\"AdIdx\":\"1\","
